When the dashboard cannot be loaded, for example with no network or an unreachable address, the app just shows the WebView's built-in error page with no way to retry except pressing back to reach the menu. Worse, the one-time home-screen shortcut offer fires on that error page and is used up. A failed load should offer to try again or open the menu, and should not spend the shortcut offer.

The WebViewClient set up in onCreate handles onPageStarted, onPageFinished and link routing, but nothing reacts to a failed load. When the main frame fails, the WebView draws its own error page and still calls onPageFinished. Nothing there tells a real dashboard page from an error page, so it probes theme-color, checks for /login and, on the first load for an address, marks the address with Setelan.tandaiDitawari and calls tawarkanIkon. A first launch with no network therefore shows the pin-icon question over an error page and marks the address, so the offer never comes back once the dashboard does load. The user also gets no retry, because Muat ulang sits in the menu behind the back button.

I track a failed main-frame load in a boolean, gagal. onPageStarted clears it and the error callback sets it. onPageFinished hides the progress bar as it does now, then returns early while gagal is set. Error pages then get no recolouring, no login script and no shortcut offer, and the bars keep their last colour. I override the older onReceivedError(WebView, int, String, String) and suppress its deprecation warning. On newer WebViews the request-based callback's default implementation forwards only main-frame errors to it, and on older ones only main-frame errors reach it anyway. One override covers every API level, needs no new imports and skips failures of images or scripts inside a page that did load. The request-based overload would need isForMainFrame and an API-level split, which only adds noise here.

On failure I show an AlertDialog with the WebView's error description. "Coba lagi" loads the failed URL again, and "Menu" calls bukaMenu, so a wrong domain can be changed there when the phone is not locked. I load the failed URL instead of calling reload, so the retry targets exactly the page that failed. The dialog lives in a field, galat, so that a second failure dismisses the old one instead of stacking them. I skip the dialog when the activity is finishing, because a WebView may still report an error during teardown. The file-level comment says every page load recolours the bars, prefills and offers the shortcut, so it has to say that this now happens only for successful loads, and mention the retry prompt.

Take a first launch with a saved address and no network. Today the bars fall back to latar, the shortcut question appears and the address is marked as offered. After the change the retry dialog appears instead and the address stays unmarked. When the network returns and "Coba lagi" succeeds, onPageStarted clears gagal and onPageFinished runs in full, applying the theme colour and making the single shortcut offer then. A normal successful load never sets gagal, so its behaviour is unchanged. That probably includes the bar-colour checks in the existing tests.

A test should simulate a main-frame error followed by onPageFinished. It should assert that the retry dialog is showing and that Setelan.sudahDitawari is still false for the address. It should also assert that a later successful load clears the flag and makes the offer.

@@ -2,9 +2,10 @@
  * Shows the partner dashboard in a full-screen WebView built in code. onCreate reads the saved
  * address and hands off to SetupActivity when it is empty; otherwise it loads the address plus the
  * saved page. The WebViewClient keeps same-host http(s) links inside the WebView and sends every
- * other link to the system. After each page load it recolours the system bars from the page's
- * theme-color, prefills the login form on /login pages, and offers a home-screen shortcut once per
- * address. Back walks WebView history first, then opens a menu. Credentials go from the page's
+ * other link to the system. A main-frame load error offers a retry or the menu. After each
+ * successful page load it recolours the system bars from the page's theme-color, prefills the
+ * login form on /login pages, and offers a home-screen shortcut once per address. Back walks
+ * WebView history first, then opens a menu. Credentials go from the page's
  * submit handler through the Masuk bridge into Kunci, keyed by address.
  */
 package id.evvevik.app;
@@ -48,6 +49,10 @@
      * and both credential keys, and its host decides which links stay in the app.
      */
     private String alamat;
+    /** True from a main-frame load error until the next page starts. */
+    private boolean gagal;
+    /** Dialog gagal memuat yang sedang tampil, agar tidak bertumpuk saat gagal berulang. */
+    private AlertDialog galat;
 
     /** Ikon tiap peran, urut sama dengan Setelan.PERAN */
     private static final int[] IKON_PERAN = {R.drawable.ik_pelanggan, R.drawable.ik_voucher,
@@ -105,11 +110,30 @@
             // muat is created after this client is set but before loadUrl runs, so it already
             // exists when these callbacks fire.
             @Override public void onPageStarted(WebView v, String url, Bitmap ikon) {
+                gagal = false;
                 muat.setVisibility(View.VISIBLE);
+            }
+
+            // Only main-frame errors arrive here on every API level; newer WebViews forward them
+            // from the request-based callback. The user can retry the same URL or open the menu.
+            @SuppressWarnings("deprecation")
+            @Override public void onReceivedError(WebView v, int kode, String pesan, String url) {
+                gagal = true;
+                if (isFinishing()) return;
+                if (galat != null && galat.isShowing()) galat.dismiss();
+                galat = new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("Dashboard tidak bisa dimuat")
+                        .setMessage(pesan)
+                        .setPositiveButton("Coba lagi", (d, w) -> v.loadUrl(url))
+                        .setNegativeButton("Menu", (d, w) -> bukaMenu())
+                        .show();
             }
 
             @Override public void onPageFinished(WebView v, String url) {
                 muat.setVisibility(View.GONE);
+                // A failed load shows the WebView's error page; it gets no bar colour, login fill
+                // or shortcut offer, so the once-per-address offer is not spent on it.
+                if (gagal) return;
                 // The script result comes JSON-encoded, such as "#0f766e" with its quotes;
                 // removing the quotes leaves the bare value for warnaCss. A missing tag yields the
                 // text null, and an unparsable value such as var(--warna) makes warnaCss return
